The browser action message carries placement rotation only as a bare quarter-turn count from 0 to 3. Every receiver has to turn that number into a vanilla rotation itself. The message should offer that vanilla rotation directly, so all handlers read the same direction.

The compact constructor normalizes rotate with Math.floorMod(rotate, 4), so after construction it always holds 0, 1, 2 or 3, both for locally built messages and for decoded ones. That is all the record offers. The number is only meaningful once something maps it onto a vanilla Rotation for placing or previewing a structure. That mapping probably lives in the server handler today, and any further consumer would have to repeat it. Each copy is a chance to disagree about which way a quarter turn goes.

I want the record itself to expose the vanilla rotation, because the mapping depends only on the rotate component, which is already normalized here. A switch over 0..3 is clearer and sturdier than indexing Rotation.values(). An index would tie the result to the declaration order of a library enum. The explicit cases also document the convention: 1 is CLOCKWISE_90, 2 is CLOCKWISE_180, 3 is COUNTERCLOCKWISE_90, and 0 or anything else is NONE. The default branch is reachable only for 0, since the constructor bounds the value. I am deliberately not mirroring the mirror flag into a vanilla Mirror. Which axis the browser means by mirror is not settled in these lines, and guessing it would put a wrong meaning into a shared helper.

Nothing about the wire format changes. encode and decode keep writing and reading the plain varint, so STREAM_CODEC and the action ordinals stay as they are. The new accessor is named rotation(), which does not clash with the record's own rotate() accessor. Existing callers that construct the message or read rotate() keep working. The only new import is Rotation from the vanilla block package. It still has to be checked that the server treats rotate as clockwise quarter turns before handlers switch over.

A test should pin the mapping through the constructor. Today a message built with rotate -1 stores 3 and offers nothing else. With the change, rotation() returns COUNTERCLOCKWISE_90. Rotate 5 stores 1 and gives CLOCKWISE_90, and rotate 0 gives NONE. A round trip through encode and decode should give the same rotation as the original.

@@ -13,6 +13,7 @@
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.world.level.block.Rotation;
 
 /**
  * The component order fixes the canonical constructor's parameter order, which decode relies on by
@@ -92,6 +93,20 @@
     @Override
     public CustomPacketPayload.Type<BrowserActionMessage> type() {
         return TYPE;
+    }
+
+    /**
+     * The quarter-turn count as a vanilla Rotation, each step being one clockwise quarter turn.
+     * rotate is already in 0..3 after the compact constructor, so -1 arrives here as 3 and gives
+     * COUNTERCLOCKWISE_90. Only rotate is read; the wire format is unaffected.
+     */
+    public Rotation rotation() {
+        return switch (rotate) {
+            case 1 -> Rotation.CLOCKWISE_90;
+            case 2 -> Rotation.CLOCKWISE_180;
+            case 3 -> Rotation.COUNTERCLOCKWISE_90;
+            default -> Rotation.NONE;
+        };
     }
 
     /**
